The reward video countdown does not follow the video. It counts down one second per timer tick, whether or not the video is actually advancing. A stall that the player never reports as buffering keeps the countdown running, and the number can drop below zero. After a playback error, the retry resumes from a spot worked out from that drifted counter instead of from where the viewer really was, so parts of the ad can be skipped. An unknown duration can also fire every quartile event at once. The countdown, the resume point and the progress events should all follow the real playback position.

Today the countdown is a plain counter. `onPrepared` seeds `remainingSeconds` with the duration divided by 1000. From then on, the runnable posted by `startProgressTimer` decrements it once a second and pushes it into `templateView.setProgress`. Nothing ties that number to `getCurrentPositionMs()`. The position is read on every tick, but only for the `tick` event and the quartile checks, never for the countdown.

This causes three concrete failures. First, the timer only pauses on `MEDIA_INFO_BUFFERING_START` or on an explicit `pause()`. If the stream stalls without that info event, the counter keeps running while the picture is frozen. Second, nothing stops the counter at zero. Whenever the timer outruns playback, the card shows -1, -2 and so on until `onCompletion` finally stops the timer. Third, every `resume()` and `BUFFERING_END` restarts the one-second delay, so short pause/resume cycles can make the counter lag behind the video as well as run ahead of it.

The retry path makes the drift worse. When an error occurs and the user retries through the error dialog, `loadVideo` builds a fresh view. `onPrepared` then seeks to `getVideoDuration() - remainingSeconds * 1000`. Take a 15400 ms video that stalled silently at 4000 ms while the counter ticked eight times. The counter reads 7, so the retry seeks to 8400 ms and 4.4 seconds of the ad are never shown. If the counter had gone negative, the retry would not seek at all and would restart the countdown from the full duration. The resume point has to be the last position the player actually reported, not something rebuilt from the counter.

The quartile checks have their own gap. They compare `currentPostion >= duration / 4` and the like, guarded only by `currentPostion > 0`. If the player reports a duration of zero or less while the position is already positive, every threshold is zero or negative. `firstQuartile`, `midpoint` and `thirdQuartile` would then all fire on the same tick and could never be sent correctly afterwards. These events should wait until a real duration exists.

My approach is to keep the one-second polling and derive everything from the player on each tick. When both the duration and the position are positive, I clamp the position to the duration and store it in a new field, `lastPositionMs`. I then compute the remaining seconds as `(duration - position) / 1000`, clamped at zero, and feed that to the card. When either value is unusable, the countdown simply stays where it is instead of guessing.

I round down on purpose. `onPrepared` sets the progress maximum to `getVideoDuration() / 1000`, which is also a floor. With a ceiling, a 15400 ms video would start at 16 against a maximum of 15. With the floor it starts at 15 and reads 14 once the player is at about 1000 ms. That is the same cadence the old counter showed during healthy playback, so nothing looks different when everything works. The last partial second shows 0, which the card already reaches today just before `onCompletion` hides the progress.

The `tick` event keeps its current behaviour. It is still sent on every timer run with whatever position the player reports, exactly as before, because servers may count on that heartbeat. `start` keeps its old condition of a positive position alone. It no longer calls `vastAd.setCurrentPostion` a second time, because the value was just set a few lines above. Only the three quartile events now also require a positive duration. With a 15400 ms video at 3900 ms, `firstQuartile` fires because the threshold is 3850. With a duration of -1 and a position of 500, the old code would send all three quartiles and the new code sends none until the duration is known.

I considered leaving the counter in place and just clamping it at zero. That would hide the negative numbers but not the drift, and the retry would still seek to the wrong place. I also considered resyncing the counter only when buffering ends. That misses exactly the stalls that produce no info event. Reading the position on every tick is the only approach that stays correct no matter why playback paused.

I also want the timer to stop only its own work. `stopProgressTimer` currently calls `removeCallbacksAndMessages(null)` on the static main-thread handler, which is shared by every instance of this class. I am reworking the timer into a single named runnable anyway, so the stop can remove just that runnable. The runnable reschedules itself and then delegates to a separate tick method. That keeps the counting logic readable and lets start and stop refer to one object. `startProgressTimer` also refuses to start once `completed` is set. Otherwise a `resume()` after the end card appears would start the ticks, and with them the `tick` events, again.

The resume point needs feeding from more than the ticks. `pause()` records the current position before pausing whenever it is positive. That way an error that occurs while the confirm dialog is open, followed by a retry, resumes from the real pause point and not from up to a second earlier. `onError` needs no extra code because the last good tick is already stored. Asking the player for its position inside the error callback would likely return zero anyway.

`onPrepared` now seeks to `lastPositionMs` when that value is positive and below the duration, and computes the remaining seconds from it. Otherwise it starts from the full duration, clamped at zero. The upper bound matters because a stored position at or past the end must not produce a seek that completes instantly. `loadVideo` reports `lastPositionMs` instead of a hard-coded 0 with its initial `tick`. On the first load the value is 0, so nothing changes there. On a retry the tracker sees the position the video is about to resume from. `onCompletion` sets `remainingSeconds` to 0 so no stale value lingers once the ad is over.

There are edge cases to check. A video shorter than a second has a floor of zero for both the maximum and the countdown, which is the same as today. A position briefly reported above the duration near the end is clamped and cannot make the remaining time negative. Before preparation, the position is probably 0, so a tick does nothing beyond the `tick` event it always sent. The `Math.max` and `Math.min` calls come from the standard library, so no new import is needed.

A test should pin down several behaviours. With duration 15400 and positions 0, 1000 and 15300, the card shows 15, 14 and 0. A stall, where the position is unchanged across several ticks, leaves the countdown unchanged. A retry after an error at 6200 ms seeks to 6200 and not to a value derived from the tick count. Each quartile fires exactly once, and none fire while the duration is zero or negative. Stopping one player's timer does not cancel another player's ticks.

@@ -69,7 +69,12 @@
     private int errorRetries = 0;
     private int errorCount = 0;
 
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    // Seconds left in the ad, always derived from the player's real position.
     private int remainingSeconds = 0;
+    // Last playback position the progress timer saw; a retry resumes from here.
+    private int lastPositionMs = 0;
     // Each progress event is reported once per video, across pauses and rebuffering.
     private boolean startSent = false;
     private boolean firstQuartileSent = false;
@@ -77,6 +82,15 @@
     private boolean thirdQuartileSent = false;
 
     private static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Single runnable so stopping the timer only cancels this player's own ticks.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            MAIN_HANDLER.postDelayed(this, PROGRESS_INTERVAL_MS);
+            onProgressTick();
+        }
+    };
 
 
     private AdLocationProvider adModel;
@@ -191,7 +205,7 @@
         videoView.start();
         keepScreenOn(true);
         if (vastAd != null) {
-            vastAd.setCurrentPostion(0);
+            vastAd.setCurrentPostion(lastPositionMs);
             RewardVideoHelper.trackEvent("tick", vastAd, rootView);
         }
     }
@@ -212,6 +226,10 @@
 
     public void pause() {
         if (videoView != null) {
+            int position = getCurrentPositionMs();
+            if (position > 0) {
+                lastPositionMs = position;
+            }
             videoView.pause();
             stopProgressTimer();
             keepScreenOn(false);
@@ -260,52 +278,68 @@
     }
 
 
-    // Counts down once a second and reports the VAST progress events.
+    // Polls the player once a second, derives the countdown from the real playback
+    // position and reports the VAST progress events.
     private void startProgressTimer() {
         stopProgressTimer();
-        MAIN_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MAIN_HANDLER.postDelayed(this, 1000);
-                remainingSeconds--;
-
-                templateView.setProgress(remainingSeconds);
-                int duration = getVideoDuration();
-                int currentPostion = getCurrentPositionMs();
-
-                vastAd.setCurrentPostion(currentPostion);
-
-                RewardVideoHelper.trackEvent("tick", vastAd, rootView);
-
-                if (currentPostion > 0 && !startSent) {
-                    startSent = true;
-                    vastAd.setCurrentPostion(currentPostion);
-                    RewardVideoHelper.trackEvent("start", vastAd, rootView);
-                }
-                if (currentPostion > 0 && currentPostion >= (duration / 4) && !firstQuartileSent) {
-                    firstQuartileSent = true;
-                    RewardVideoHelper.trackEvent("firstQuartile", vastAd, rootView);
-                }
-                if (currentPostion > 0 && currentPostion >= (duration / 2) && !midpointSent) {
-                    midpointSent = true;
-                    RewardVideoHelper.trackEvent("midpoint", vastAd, rootView);
-                }
-                if (currentPostion > 0 && currentPostion >= (duration * 3 / 4) && !thirdQuartileSent) {
-                    thirdQuartileSent = true;
-                    RewardVideoHelper.trackEvent("thirdQuartile", vastAd, rootView);
-                }
-            }
-        }, 1000);
+        if (completed) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
     }
 
     private void stopProgressTimer() {
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        MAIN_HANDLER.removeCallbacks(progressTicker);
+    }
+
+    private void onProgressTick() {
+        int duration = getVideoDuration();
+        int currentPostion = getCurrentPositionMs();
+        boolean positionKnown = duration > 0 && currentPostion > 0;
+
+        if (positionKnown) {
+            // A stalled player reports the same position, so the countdown holds still.
+            lastPositionMs = Math.min(currentPostion, duration);
+            remainingSeconds = computeRemainingSeconds(duration, lastPositionMs);
+            templateView.setProgress(remainingSeconds);
+        }
+
+        vastAd.setCurrentPostion(currentPostion);
+
+        RewardVideoHelper.trackEvent("tick", vastAd, rootView);
+
+        if (currentPostion > 0 && !startSent) {
+            startSent = true;
+            RewardVideoHelper.trackEvent("start", vastAd, rootView);
+        }
+        if (!positionKnown) {
+            // Without a duration every quartile threshold would be zero.
+            return;
+        }
+        if (currentPostion >= (duration / 4) && !firstQuartileSent) {
+            firstQuartileSent = true;
+            RewardVideoHelper.trackEvent("firstQuartile", vastAd, rootView);
+        }
+        if (currentPostion >= (duration / 2) && !midpointSent) {
+            midpointSent = true;
+            RewardVideoHelper.trackEvent("midpoint", vastAd, rootView);
+        }
+        if (currentPostion >= (duration * 3 / 4) && !thirdQuartileSent) {
+            thirdQuartileSent = true;
+            RewardVideoHelper.trackEvent("thirdQuartile", vastAd, rootView);
+        }
+    }
+
+    // Whole seconds left, rounded down so the first value matches the progress maximum.
+    private int computeRemainingSeconds(int durationMs, int positionMs) {
+        return Math.max(0, (durationMs - positionMs) / 1000);
     }
 
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
         this.completed = true;
+        remainingSeconds = 0;
         stopProgressTimer();
         templateView.hideProgress();
         reportCompletion();
@@ -365,14 +399,17 @@
         if (playbackListener != null) {
             playbackListener.onPrepared();
         }
-        if (remainingSeconds > 0) {
+        int duration = getVideoDuration();
+        if (lastPositionMs > 0 && lastPositionMs < duration) {
+            // Retry after an error: continue where the viewer really was.
             if (videoView != null) {
-                videoView.seekTo(getVideoDuration() - remainingSeconds * 1000);
-            }
+                videoView.seekTo(lastPositionMs);
+            }
+            remainingSeconds = computeRemainingSeconds(duration, lastPositionMs);
         } else {
-            remainingSeconds = getVideoDuration() / 1000;
-        }
-        templateView.setProgressMax(getVideoDuration() / 1000);
+            remainingSeconds = Math.max(0, duration / 1000);
+        }
+        templateView.setProgressMax(duration / 1000);
         templateView.setProgress(remainingSeconds);
         templateView.showProgress();
         startProgressTimer();
